When this category screen is recreated, for example after a rotation or after the process is restored, the user lands back on the first category tab. Whatever tab they had open is forgotten. The published page index also starts again at 0, so anything that combines it with the item ids acts on the first category rather than the one the user was reading. The screen should bring back the previously selected category tab once its content is available. If the content now has fewer categories, it should fall back to the nearest valid tab, and the published page index should agree with what is shown.

Right now onCreate always seeds viewPagerIndexSubject with 0. The subject is a BehaviorSubject, so anything that subscribes afterwards gets 0 first. The pages themselves are not there at that point. The adapter is built empty, and it only gets pages in the content subscriber in onResume, when the map has an entry for itemId. Nothing in the activity writes the selected position anywhere when it is torn down, and nothing reads one back in onCreate. The ViewPager may keep some state of its own. Even so, any position it tries to bring back probably arrives while the adapter still has no pages, so it is very likely lost. On top of that, the subject would still say 0 whatever the pager did.

FeedsActivity combines getItemIdsObs() with getViewPagerIndexObs() to work out the selected feed and to track a detail view. So a wrong index is more than cosmetic: the tracking event would name the wrong category.

I want the activity itself to own this. In onSaveInstanceState it writes the selected index into the bundle. In onCreate it reads that index back and keeps it as a pending index. The pending index can only be applied once real pages exist, so I apply it from the content subscriber. That happens right after updateItems and setupWithViewPager, where the adapter's page count is final and the tabs are already bound to the pager. Restoring inside onCreate would not work, because there are no pages yet.

I also seed viewPagerIndexSubject with the restored value instead of 0. Late subscribers, such as the combineLatest in FeedsActivity, then see the remembered page from the start rather than 0 followed by a correction. When there is no saved state the seed is still 0, so a fresh launch behaves exactly as today.

The hardest part is keeping the published index consistent without sending it twice. The page-change listener is registered in onViewPageSelected, which runs after the content subscription in onResume. If the content observable emits synchronously during subscribe, setCurrentItem runs before any listener exists, and nothing publishes the new position. If the content arrives later, the listener fires and publishes it. A second publish of the same value from the restore code would probably cause a duplicate tracking call.

To handle both orders I keep a publishedPageIndex field. The seed sets it, the listener sets it before calling onNext, and the restore code only publishes when the target differs from it. The listener still publishes every position it sees, exactly as before. It just records the value as well.

Edge cases come next. If the saved index is larger than the new page count, I clamp it to the last page. Take a saved index of 3 where only 2 groups arrive. Today the pager would show page 0 and the subject would hold 0. With the new code, the target becomes 1. setCurrentItem(1, false) runs, and the subject moves from its seed of 3 to 1. If the listener was registered it has already published 1, and the guard skips a second send.

If an update arrives with no groups at all, I keep the pending index for the next update rather than throwing it away. If the pending index is still unapplied when the activity is torn down again, I save the pending value instead of the pager's current item. Otherwise two quick rotations before the content loads would reset the tab to 0. Negative values from a bundle are clamped to 0.

Take a saved index of 2 with 4 groups. The seed is 2, so late subscribers see 2 straight away. The pager moves to 2 without animation, and the restore code publishes nothing, because the listener (or the seed) already matches. Once the index has been applied, the pending value is cleared. Later content updates then leave the user's current tab alone, which keeps today's behaviour for refreshes.

I override onSaveInstanceState as public and call super first. Widening the visibility is always legal, and it avoids clashing with whatever the toolbar base class declares. The key is a private constant inside this class, so it does not touch any other saved format or intent extra. The "selected_item_parent_id" extra stays as it is. I also update the comment on viewPagerIndexSubject, since "seeded with 0" is no longer always true.

A test should recreate the activity with a saved index of 2 and content holding 4 groups. It should check that the pager's current item is 2 and that the index observable emits 2 exactly once. A second case with 2 groups should show the pager on 1 and the index sequence 3 then 1. A fresh launch should still emit 0 and stay on the first tab.

@@ -44,6 +44,13 @@
      */
     private static final int TAB_UNDERLINE_ALPHA = 204;
 
+    /**
+     * Bundle key for the selected category page, kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PAGE_INDEX = "categorized_content_selected_page";
+
+    private static final int NO_PENDING_PAGE = -1;
+
     private ContentCategoryPageAdapter categoryPageAdapter;
 
     private AbstractTracker tracker;
@@ -57,9 +64,20 @@
     private BehaviorSubject<List<String>> itemIdsSubject;
 
     /**
-     * Seeded with 0 so that subscribers see the first page before any swipe happens.
+     * Seeded with the restored page index, or 0 on a fresh start, so that subscribers see the
+     * selected page before any swipe happens.
      */
     private BehaviorSubject<Integer> viewPagerIndexSubject;
+
+    /**
+     * Page index restored from saved state that still has to be applied once pages exist.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
+    /**
+     * Last value sent to viewPagerIndexSubject, used to avoid publishing the same index twice.
+     */
+    private int publishedPageIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,15 @@
 
         itemId = getIntent().getStringExtra("selected_item_parent_id");
 
-        viewPagerIndexSubject = BehaviorSubject.create(0);
+        // The pages do not exist yet, so a restored index is applied once matching content
+        // arrives.
+        int restoredPageIndex = 0;
+        if (savedInstanceState != null) {
+            restoredPageIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX, 0));
+        }
+        pendingPageIndex = restoredPageIndex > 0 ? restoredPageIndex : NO_PENDING_PAGE;
+        publishedPageIndex = restoredPageIndex;
+        viewPagerIndexSubject = BehaviorSubject.create(restoredPageIndex);
         itemIdsSubject = BehaviorSubject.create();
 
         // The factory defers fragment creation to the subclass's abstract methods, so the adapter
@@ -129,6 +155,8 @@
                     // Called after updateItems, so the tabs are rebuilt from the adapter's new
                     // pages.
                     tabLayout.setupWithViewPager(categoryPager);
+                    // Brings back the page selected before recreation, now that pages exist.
+                    restoreSelectedPage();
                     // One group or none hides the tab strip: 1 group gives GONE, while 2 or more
                     // give VISIBLE.
                     if(grouped.size()<2){
@@ -174,6 +202,36 @@
         return itemIdsSubject;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept, so repeated recreation keeps the tab.
+        int index = pendingPageIndex != NO_PENDING_PAGE ? pendingPageIndex : categoryPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE_INDEX, index);
+    }
+
+    private void restoreSelectedPage() {
+        if (pendingPageIndex == NO_PENDING_PAGE) {
+            return;
+        }
+        int pageCount = categoryPageAdapter.getCount();
+        if (pageCount == 0) {
+            // Nothing to select yet, keep the index for the next update.
+            return;
+        }
+        int target = Math.min(pendingPageIndex, pageCount - 1);
+        pendingPageIndex = NO_PENDING_PAGE;
+        if (categoryPager.getCurrentItem() != target) {
+            categoryPager.setCurrentItem(target, false);
+        }
+        // The page listener may not be registered yet, or the index may have been clamped, so
+        // publish here unless the listener already did.
+        if (publishedPageIndex != target) {
+            publishedPageIndex = target;
+            viewPagerIndexSubject.onNext(target);
+        }
+    }
+
     /**
      * Every selected position goes into viewPagerIndexSubject. Scroll progress and scroll state
      * are ignored.
@@ -187,6 +245,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                publishedPageIndex = position;
                 viewPagerIndexSubject.onNext(position);
             }
 
